The organisation list misbehaves when requests overlap. If the user pulls to refresh while a load-more is still running, or triggers load-more twice quickly, the shared page counter and the adapter get out of step. Late rows from an old request can be appended to a freshly refreshed list, a late failure can move the counter to page 0, and pages can end up skipped or loaded twice. A refresh should always win over anything still running, and a load-more should never start while another request is in flight, so the list stays consistent.

Today `getOrganizationList` changes `page` as soon as it is called. A pull sets it to 1, and a load-more increments it. The request then runs on an I/O thread with up to three retries one second apart, so it can stay in flight for several seconds. Nothing records which call a response belongs to. `onNext` applies whatever arrives, using `setNewData` for a pull and `addData` for a load-more, and sets the footer from the size of that response. `onError` decrements `page` for any failed load-more, whatever has happened to the counter since.

That is fine as long as calls never overlap, but the view drives this presenter directly from its pull listener. Take three loaded pages. A load-more asks for page 4, and while it is retrying the user pulls to refresh, which sets `page` to 1. If the page-4 request then fails, `onError` decrements and `page` becomes 0, so the next load-more asks for page 1 again and adds duplicate rows. If the page-4 request succeeds after the refresh has landed, its rows are appended after the fresh page 1, and `page` still says 1. The next load-more then fetches page 2, and the list shows a jumbled order.

Two quick load-mores cause a similar problem. From page 3 they ask for pages 4 and 5, and `page` ends at 5. If page 4 fails, `page` drops to 4 and the next load-more fetches page 5 a second time. Page 4 is never shown and page 5 appears twice. The rows that do arrive can also come back out of order.

I want two rules. First, a refresh always goes out and makes any running request stale. The user asked for a clean list, and ignoring the pull would be worse than dropping an old page. Second, a load-more that arrives while any request is in flight is ignored. It would only race the running request for the counter. The request already running will call `hideLoading` when it ends, which probably releases the footer spinner the view started as well.

For the first rule I keep a `generation` counter that every started request increments and captures as `request`. A response counts only while `request == generation`. I prefer this to holding the `Disposable` and cancelling the old request. Cancelling would still need the same check, because a cancelled stream runs `doFinally` and could clear the loading state for a request that no longer matters. The `RxLifecycleUtils` binding already handles disposal when the view goes away. For the second rule a `loading` flag is set when a request starts and cleared in `doFinally`, but only by the current request, so a stale stream finishing late cannot clear it while its replacement is still running.

The stale check goes in three places. In `onNext` it keeps old rows out of the adapter and stops the footer flag from being set by a response nobody is waiting for. In `onError` it returns before the `page--` rollback. A superseded request no longer owns the counter, so its failure is not passed to `super.onError` either. In `doFinally` a stale request leaves both `loading` and `hideLoading` to the request that replaced it. Otherwise a late finish could hide the progress of a refresh that is still loading.

Some cases need care. A failed pull is still current, so the rollback rule is unchanged for it and `page` stays 1. When the lifecycle binding disposes the current request, `doFinally` still runs with `request == generation` and clears `loading`, so a view that comes back is not stuck. A pull during a pull makes the first one stale, and only the second result is applied. The comment on `page` has to say that the rollback now happens only while the load-more is still current.

With the new rules, the first example goes like this. The page-4 request becomes stale when the pull bumps `generation`. Its failure leaves `page` at 1, or its success is dropped, and the next load-more after the refresh asks for page 2. In the second example, the second load-more returns without touching anything, and `page` stays at 4 until that request ends. A test should pin down both sequences with a model whose responses can be released in a chosen order. It should also check that a load-more after a disposed request is accepted again.

@@ -41,9 +41,17 @@
 
     /**
      * Page last requested, counted from 1; a pull resets it, a load-more advances it, and a failed
-     * load-more steps it back.
+     * load-more steps it back unless a pull has superseded it in the meantime.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; a response from an older one is stale and is dropped.
+     */
+    private int generation;
+    /**
+     * True while the latest request is in flight; a load-more arriving then is ignored.
+     */
+    private boolean loading;
     /**
      * Page size sent to the model; a returned page with at least this many rows keeps load-more
      * enabled.
@@ -71,9 +79,17 @@
     }
 
     public void getOrganizationList(boolean pull) {
+        // A second load-more while a request is running would advance the page again and race the
+        // first one for the counter; the running request ends the view's loading state itself.
+        if (!pull && loading) {
+            return;
+        }
         // Example: after pages 1 and 2, a load-more asks for page 3, while a refresh asks for page
-        // 1 again whatever came before.
+        // 1 again whatever came before. A refresh always goes out and makes any running request
+        // stale.
         page = pull ? 1 : page + 1;
+        final int request = ++generation;
+        loading = true;
         // In the owner's collections it lists the organisations the user follows.
         boolean collected = mRootView instanceof OwnerCollectOrganizationFragment;
         // A failure is retried up to three times, one second apart, before it reaches the
@@ -84,6 +100,11 @@
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A stale request leaves the loading state to the one that replaced it.
+                    if (request != generation) {
+                        return;
+                    }
+                    loading = false;
                     // The view may already be released when the stream ends or is disposed, so
                     // hideLoading is only called on a live view.
                     if (mRootView != null) {
@@ -94,6 +115,10 @@
                 .subscribe(new ErrorHandleSubscriber<Organizations>(mErrorHandler) {
                     @Override
                     public void onNext(Organizations data) {
+                        // Rows of a superseded request belong to a list that has been replaced.
+                        if (request != generation) {
+                            return;
+                        }
                         ArrayList<Organization> organizations = data.getData();
                         if (pull) {
                             adapter.setNewData(organizations);
@@ -114,7 +139,11 @@
                     public void onError(Throwable t) {
                         // Undoes the step made at the start so the next load-more asks for the
                         // same page again: if page 4 fails, the counter goes back to 3. A failed
-                        // pull leaves it at 1.
+                        // pull leaves it at 1. A superseded request no longer owns the counter,
+                        // and its failure is dropped as the user is no longer waiting for it.
+                        if (request != generation) {
+                            return;
+                        }
                         if (!pull) page--;
                         super.onError(t);
                     }
